Conversation titles come out wrong when a push arrives without an author name. If the first push of a conversation has no name, the conversation gets the default title and keeps it, even when the same author's later pushes carry a name. If one of several authors is unnamed, the blank name goes into the group title. The title should use only authors that have a name, and the default title should give way as soon as one is known. A title that already shows a real name must stay as it is when an unnamed or single author writes.

The title is decided in two places that follow different rules. For a new conversation, `request.authorName.ifBlank` falls back to `R.string.default_conversation_title`, so a blank name is handled there. For an existing conversation, the authors are collected from the `message` of each part, reduced with `distinctBy { it.authorId }`, and joined through `userName` when there is more than one. That second path never asks whether an author has a name, and it also never asks whether the stored title is only the default one.

Two faults follow from this. The first is that the default title sticks: with a single author the else branch returns `conversation.title`, whatever that is. The second is that a blank name counts as a full author, so it can reach `userName` either inside the list or as `lastAuthorName`. I assume here that `toTextStyleRequest` copies the blank `authorName` into the message, which is probably so but should be checked.

Take a first push from author id 7 with a blank name, followed by a second push from id 7 with the name "A". Under the present lines the conversation starts with the default title. On the second push `distinctBy` keeps the first, unnamed message, `authors.size` is 1, and the default title stays. With the new lines the unnamed message is filtered out, one named author remains, the stored title equals `defaultTitle`, and the title becomes "A".

Now take a conversation titled "A" from author id 1, followed by a push from id 2 with a blank name. Today `authors.size` is 2, so the title is whatever `userName` makes of the list with "A" and an empty `lastAuthorName`. With the new rule there is only one named author and the stored title is not the default, so it stays "A". In the reverse order, an unnamed author and then "B", today's call passes the unnamed author in the list and "B" as the last name. The new rule turns the default title into plain "B".

The order of the steps matters. If I filter after `distinctBy`, an author whose first part has no name disappears for good, because `distinctBy` keeps only the first message per id. Filtering first means that the first named message of each author represents that author. The side effect is that an author's position in the group title follows the first part that names them, and not their first part overall. When every author has a name from the start, the list is the same as today, and so are the arguments to `userName`.

I considered putting the default title in place of each blank name within the group title. That would mix a conversation title into a list of people, and it would still leave the default title stuck in the single-author case. I also considered always using the single author's name as the title. That would break the present rule that a single author keeps the stored title: when the last part came from the user, the parts restart with only the new one, and a group title would then shrink to one name. Replacing the title only when it equals the default avoids that.

To recognise the default title I compare the stored title with the string resource, so both paths must read the same resource. A small `defaultTitle` property serves the new-conversation branch and the comparison. If the device language changes between two pushes, the comparison can fail and the old default title stays until two named authors are present. That is no worse than today, and a separate marker would need a change to `Conversation`, which I want to leave alone.

The title logic moves into a private `retitle` function that takes the conversation with its merged parts and returns it with the right title. The `when` branch then only decides about parts, and the call still happens at the same point, so the merge is covered by the same lock that the header comment describes. If no author has a name, `retitle` returns the conversation unchanged. One cost remains: unnamed authors are no longer represented in a group title at all, so a group of "A", "B" and an unnamed person reads as a conversation between "A" and "B". I prefer that to a gap in the text. The header comment speaks of recomputing a group title, so its wording has to change too.

Tests should pin down the two sequences above and the reverse order of the second. They should also cover an unnamed push followed by two named authors, where only the named ones reach the title. Two further cases guard existing behaviour: named authors from the first push on give the same group title as today, and a group title survives when the parts restart with a single author. A last case with only unnamed pushes should end with the default title.

@@ -2,7 +2,8 @@
  * Merges one incoming conversation push into the shared ConversationNotificationStore and then
  * asks that store to show the result. The task is invoked as a plain function, for example on a
  * worker thread. Inside a lock on the store it finds or creates the matching conversation, appends
- * or restarts its parts, recomputes a group title and writes the whole list back. It then passes a
+ * or restarts its parts, recomputes the title from the authors that have a name and writes the
+ * whole list back. It then passes a
  * snapshot of that list to updateOrCreate outside the lock.
  */
 package app.push.messages
@@ -20,6 +21,10 @@
     private val context: Context
 ) : () -> Unit {
 
+    // Stands in as the title for as long as no push of the conversation has named an author.
+    private val defaultTitle: String
+        get() = context.getString(R.string.default_conversation_title)
+
     override operator fun invoke() {
         val currentConversation: Conversation
         val updatedConversations: List<Conversation>
@@ -31,7 +36,7 @@
             val conversationPart = request.toTextStyleRequest(timestamp)
             currentConversation = when (conversation) {
                 null -> {
-                    val name = request.authorName.ifBlank { context.getString(R.string.default_conversation_title) }
+                    val name = request.authorName.ifBlank { defaultTitle }
                     Conversation(
                         conversationId = request.conversationId,
                         title = name,
@@ -48,17 +53,7 @@
                         true -> listOf(conversationPart)
                         else -> conversation.conversationParts + conversationPart
                     }
-                    // Change title if group chat
-                    val authors = newMessageParts.mapNotNull { it.message }.distinctBy { it.authorId }
-                    // For example, parts from authors A, B and C give a title built by userName
-                    // from [A, B] and "C". A single author keeps the stored title.
-                    val newName = if (authors.size > 1) {
-                        val lastAuthorName = authors.last().authorName.toString()
-                        userName(authors.dropLast(1), context, lastAuthorName).toString()
-                    } else {
-                        conversation.title
-                    }
-                    conversation.copy(title = newName, conversationParts = newMessageParts)
+                    retitle(conversation.copy(conversationParts = newMessageParts))
                 }
             }
 
@@ -80,4 +75,34 @@
             null
         )
     }
+
+    /**
+     * Returns [conversation], whose parts are already merged, with the title that fits its authors.
+     * Authors without a name never become part of a title.
+     */
+    private fun retitle(conversation: Conversation): Conversation {
+        // Filter before distinctBy, so that an author whose first part had no name still counts
+        // once a later part names them.
+        val namedAuthors = conversation.conversationParts
+            .mapNotNull { it.message }
+            .filter { it.authorName.toString().isNotBlank() }
+            .distinctBy { it.authorId }
+
+        return when {
+            // For example, parts from authors A, B and C give a title built by userName from
+            // [A, B] and "C".
+            namedAuthors.size > 1 -> {
+                val lastAuthorName = namedAuthors.last().authorName.toString()
+                val groupTitle = userName(namedAuthors.dropLast(1), context, lastAuthorName).toString()
+                conversation.copy(title = groupTitle)
+            }
+
+            // A single author replaces the default title only. Any other stored title stays, for
+            // example a group title after the parts have started over.
+            namedAuthors.size == 1 && conversation.title == defaultTitle ->
+                conversation.copy(title = namedAuthors.single().authorName.toString())
+
+            else -> conversation
+        }
+    }
 }
